On television, a dialog that asks for action focus always hands that focus to one built-in default action. The calling code has no say in which button it is. For a dialog that confirms something hard to undo, the author may want the remote's first OK press to land on Cancel instead.

Let callers of the dialog styling name the button that should receive initial focus on television. If that button is missing, hidden, disabled or refuses focus, the default action should get it as today. Existing callers, and dialogs that do not ask for action focus, must behave as before.

Today the only control a caller has over initial focus is a boolean: `prioritizeActionFocusOnTelevision` on `install`, or `autoFocusActionsOnTelevision` on `style`. When it is true and `R.bool.nextui_television` is true, `style` calls `requestDefaultActionFocus(dialog)` and returns. That call receives nothing but the dialog, so whatever rule it applies is the same for every dialog. A caller can therefore ask for focus on the actions, but it cannot say which action. On a remote-driven screen this matters, because the focused button is the one that the next OK press triggers.

I want an optional `preferredFocusButton` on both entry points, expressed as one of the `DialogInterface.BUTTON_*` constants. This file already uses those constants to address buttons, so callers need no new vocabulary. Null is the natural value for "no preference", since the constants themselves are plain integers. An enum would only need mapping back to the same integers, and a boolean such as "focus the negative button" would leave out the neutral one.

The alternative is for a caller to invoke `requestFocus()` itself after `install`. That is fragile because of the attach handling. If the decor view is not attached yet, `install` registers a listener that runs `style` again from `onViewAttachedToWindow`, and it also runs `style` immediately. A focus request made by the caller between those two passes would be followed by another `requestDefaultActionFocus(dialog)`, which probably moves focus away again. For the same reason the preference has to go into both `style` calls inside `install`. If only the immediate call had it, the later pass on attach would fall back to the default action and undo the choice.

The preference should not be trusted blindly. A small private helper, `focusPreferredAction`, looks up the button, checks that it is visible and enabled, and returns the result of `requestFocus()`. When the helper returns false, `style` calls `requestDefaultActionFocus(dialog)` exactly as it does now, so a poor choice never costs the dialog its initial focus. Returning the result of `requestFocus()` also covers a button that passes both checks but still declines focus.

Take a television dialog with visible, enabled positive and negative buttons, and a caller that wants the negative one. Under the present lines the call can only be `install(dialog, true)`, and focus goes wherever `requestDefaultActionFocus` sends it. With the new parameter the caller passes `DialogInterface.BUTTON_NEGATIVE`, which is -2. `getButton(-2)` returns the negative button, `requestFocus()` normally returns true, and the default is not consulted. If the same caller passes `BUTTON_NEUTRAL`, which is -3, while the neutral button is hidden, the helper returns false and the result matches today's.

The new parameter comes last and defaults to null in both signatures, so existing Kotlin calls keep compiling. The alert dialog builder passes two positional arguments to `install`, while the preference dialogs call `style` with only the dialog, one of them through a `DialogButtons::style` reference given to `let`. That reference is a reason to extend the existing function instead of adding a second `style` overload, because Kotlin already adapts references to functions with default parameters, whereas another overload could make the reference ambiguous.

I keep the boolean as the gate: a preferred button without action focus enabled does nothing, and off television it is never read. Letting a non-null preference switch focus on by itself would create two ways to enable the same behaviour, so the documentation on `install` should state the dependency. The file header and the comment above the focus branch both speak only of a default action, so they need to mention the preference too. One thing still has to be checked: if `requestDefaultActionFocus` posts its request instead of making it at once, a fallback in the first pass could land after a successful preferred request in the second.

Tests should pin down that a null preference still reaches the default path, and that a visible, enabled negative button holds focus after the dialog is attached, not just after the immediate pass. Further cases should cover a hidden button and a disabled button, both of which must fall back. A last case should pass a preference with action focus off and confirm that the preferred button is not given focus.

@@ -3,7 +3,8 @@
  * the window gets a backdrop; elsewhere it gets a window animation. On TV with liquid modal glass
  * enabled, a pre-draw listener caps the window height. style is called at once, and again on
  * attach when the decor view is not yet attached. It flattens scroll chrome, configures the list,
- * and styles and orients the action buttons. Then it either moves focus to a default action on TV
+ * and styles and orients the action buttons. Then it either moves focus on TV, to the action the
+ * caller prefers or else to a default one,
  * or attaches press responders off TV.
  */
 package com.torlelio.nextui.component.dialog
@@ -24,8 +25,18 @@
 import unnamed.ViewTagStore
 
 object DialogButtons {
+    /**
+     * [preferredFocusButton] is one of the `DialogInterface.BUTTON_*` constants and names the action
+     * that gets initial focus on TV, e.g. the negative one for a destructive confirmation. It only
+     * counts when [prioritizeActionFocusOnTelevision] is set; if that button cannot take focus, the
+     * default action gets it.
+     */
     @JvmStatic
-    fun install(dialog: AppDialog, prioritizeActionFocusOnTelevision: Boolean = false) {
+    fun install(
+        dialog: AppDialog,
+        prioritizeActionFocusOnTelevision: Boolean = false,
+        preferredFocusButton: Int? = null,
+    ) {
         if (dialog.context.resources.getBoolean(R.bool.nextui_television)) {
             dialog.window?.let(BackdropRegistry::applyTo)
         }
@@ -63,7 +74,7 @@
         if (content != null && !content.isAttachedToWindow) {
             content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(attachedView: View) {
-                    style(dialog, prioritizeActionFocusOnTelevision)
+                    style(dialog, prioritizeActionFocusOnTelevision, preferredFocusButton)
                     // Removed after the first attach so later reattaches do not restyle.
                     attachedView.removeOnAttachStateChangeListener(this)
                 }
@@ -81,13 +92,22 @@
             })
         }
         // Also runs immediately, so a dialog not yet attached is styled twice.
-        style(dialog, prioritizeActionFocusOnTelevision)
+        style(dialog, prioritizeActionFocusOnTelevision, preferredFocusButton)
+    }
+
+    // Returns false when the button is missing, hidden, disabled or refuses focus, so that the
+    // caller can fall back to the default action.
+    private fun focusPreferredAction(dialog: AppDialog, whichButton: Int): Boolean {
+        val button = dialog.getButton(whichButton) ?: return false
+        if (!button.isVisible || !button.isEnabled) return false
+        return button.requestFocus()
     }
 
     @JvmStatic
     fun style(
         dialog: AppDialog,
         autoFocusActionsOnTelevision: Boolean = false,
+        preferredFocusButton: Int? = null,
     ) {
         val controller = dialog
         unwrapButtonPanelScrollView(dialog)
@@ -127,10 +147,13 @@
         styleActionButton(dialog, DialogInterface.BUTTON_NEUTRAL, filled = false, hasStartMargin = false)
         applyActionOrientation(dialog)
 
-        // On TV with auto focus, focus moves to the default action; press responders are attached
-        // only off TV, to the list and to each content panel found.
+        // On TV with auto focus, focus moves to the preferred action if it can take it, otherwise
+        // to the default action; press responders are attached only off TV, to the list and to each
+        // content panel found.
         if (autoFocusActionsOnTelevision && dialog.context.resources.getBoolean(R.bool.nextui_television)) {
-            requestDefaultActionFocus(dialog)
+            if (preferredFocusButton == null || !focusPreferredAction(dialog, preferredFocusButton)) {
+                requestDefaultActionFocus(dialog)
+            }
             return
         }
         if (!dialog.context.resources.getBoolean(R.bool.nextui_television)) {
